SimpleBaseAdapter trusts every recycled view blindly. If getItemView returned something other than the inflated row, or a subclass put its own tag on the row, the next recycle fails with a ClassCastException or hands over a null holder. If getItemResource() starts naming a different layout, old rows are still bound as if they matched.

Whatever the list offers for reuse, getItemView should receive a row of the current layout together with that row's own holder. Ordinary rows must still be recycled without inflating again. getItemResource() may be consulted for every row, and the class documentation should state what subclasses can rely on.

The weak point is the recycling branch of getView. When the list passes a non-null convertView, the code takes its tag, casts it to ViewHolder and goes straight on to getItemView. The comment there justifies this by saying that recycled rows were made by this method. That is only partly true, because what the method returns is the result of getItemView, and the list recycles what it was given, not what was inflated.

So there are two ways for the tag to be wrong. A subclass can return a different view, such as a container placed around the row, whose tag was never set. Or it can return the row itself after calling setTag on it, which is a common habit for passing a position to a click listener. The signature of getItemView invites the first, since it returns a View, and nothing near it warns against the second.

Take a subclass that sets Integer 0 as the tag of the row for position 0. When that row scrolls off and comes back for position 8, the present code reads the Integer, casts it to ViewHolder and throws ClassCastException. With a container that carries no tag, getTag gives null, the cast lets it through, and getItemView receives a null holder plus a convertView that is not the layout it expects. The failure then surfaces in the subclass, away from its cause.

The layout is a third way to go wrong. getItemResource() is an ordinary abstract method, so a subclass can switch between a compact and a full row. Today it is read only when there is nothing to recycle. If it first answers 0x7f0b0010 and later 0x7f0b0011, a recycled row from the first layout is still bound as though it came from the second, and lookups for ids that exist only in the second layout find nothing. Nothing in the tag records which layout the row came from, so getView cannot notice.

All three share one cause: reuse is decided by whether convertView is null, when the real question is whether the offered view is a row this class inflated from the layout wanted now. I want getView to ask exactly that. It reads the layout once at the start, looks for a usable holder on the offered view, and inflates when there is none. A usable holder means that the tag is a ViewHolder, that the holder's own convertView is the very view being offered, and that it was made from the same layout.

The identity comparison matters separately from the type check. A subclass might copy the holder onto its container to get past the cast. The tag then has the right type but describes an inner view, and passing the container along with it would still break the pairing. Comparing the holder's view with the offered one rejects that, and a new row is inflated. With the new logic the Integer 0 row is rejected at the type check and position 8 gets a fresh row, while the 0x7f0b0010 row is rejected because its recorded layout differs from 0x7f0b0011. An untouched row of the current layout passes all three checks and keeps its holder, with no inflation.

I considered putting the holder under a keyed tag, so that a subclass could use the plain tag and still get its row recycled. Android requires such a key to be an application resource id, which means either a new resource or borrowing the layout id, and a framework layout id would be refused. It would also do nothing for a returned container. Writing the holder back into the tag after getItemView would be worse, because it would wipe out the value the subclass has just stored for its listener. Inflating again costs some work in those unusual cases but is always correct.

I also prefer not to unwrap a container and reuse the row inside it. That row still has a parent, so a subclass that wraps it again would fail when adding it to a new container. View types are no substitute either: they describe different kinds of rows within one list, whereas here the single layout itself may change over time.

The layout id belongs on the holder, since the holder is what travels with the row. I keep the existing constructor as it is and let getView fill in the value, so any code in the package that constructs a holder still compiles. A holder made elsewhere keeps 0 there and is simply not accepted for reuse. The type check has to name the holder through the raw outer class, because ViewHolder is an inner class of a generic one and older Java levels refuse instanceof on the parameterised form.

For subclasses the signatures and the call to getItemView stay the same. MyScreeningListAdapter, which overrides getItemResource and getItemView and takes its item from getData() by position, compiles as before. What a subclass can notice is that getItemResource() is now read on every getView call, and that an unsuitable view is replaced by a new row instead of being passed on. Both belong in the documentation of the two abstract methods, the file header must stop saying that a non-null view is enough for reuse, and the class comment must say when a recycled view is not reused.

A test should pin down the ordinary case first: offering a returned row again gives the same view and the same holder. Then it should cover a row with a foreign tag, a container with no tag, a container carrying the inner row's holder, and a subclass whose layout changes between calls. In each of these getItemView should see a newly inflated row whose tag is the holder it receives, and the layout case should also check that the new row comes from the second layout.

@@ -1,7 +1,8 @@
 /*
  * Base ListView adapter that owns a private copy of its rows and leaves the layout and binding to
- * subclasses. getView inflates only when the list passes no recycled row, stores a ViewHolder in
- * the row's tag, and hands that holder to getItemView, whose returned view is what the list shows.
+ * subclasses. getView reuses a recycled view only when it is a row inflated from the layout that
+ * getItemResource() names now, and inflates a new row otherwise. It stores a ViewHolder in the
+ * row's tag and hands that holder to getItemView, whose returned view is what the list shows.
  * The ViewHolder caches findViewById results by id for its row. clear and addAll change the copy
  * and notify the list.
  */
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * ListView adapter over a list: each row inflates getItemResource() once, keeps its looked-up
- * views in a ViewHolder, and getItemView binds it.
+ * ListView adapter over a list: each row is inflated once from getItemResource(), keeps its
+ * looked-up views in a ViewHolder, and is bound by getItemView. A recycled view that is not such
+ * a row, or that comes from another layout, is dropped and a new row takes its place.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -32,8 +34,18 @@
         this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
+    /**
+     * Returns the layout of a row. It is read on every getView call, so the answer may change;
+     * rows inflated from the earlier layout are then no longer reused.
+     */
     public abstract int getItemResource();
 
+    /**
+     * Binds a row and returns the view to show. convertView is always a row of the current
+     * getItemResource() layout, and holder is always the one that belongs to it. Returning another
+     * view or replacing the row's tag is allowed, but the list then cannot reuse that view and a
+     * new row is inflated instead.
+     */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
     /**
@@ -73,21 +85,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
+        int itemResource = getItemResource();
+        ViewHolder holder = findReusableHolder(convertView, itemResource);
+        if (holder == null) {
+            convertView = LayoutInflater.from(context).inflate(itemResource, parent, false);
             holder = new ViewHolder(convertView);
+            holder.itemResource = itemResource;
             convertView.setTag(holder);
-        } else {
-            // Recycled rows were made by this method, so their tag holds the ViewHolder set above.
-            holder = (ViewHolder) convertView.getTag();
         }
         return getItemView(position, convertView, holder);
+    }
+
+    /**
+     * Returns the holder of a recycled view, or null when there is no such view or it cannot serve
+     * as a row of the given layout.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolder findReusableHolder(View recycled, int itemResource) {
+        if (recycled == null) {
+            return null;
+        }
+        // The list hands back whatever getItemView returned, and a subclass may have set its own
+        // tag on it, so the tag is not necessarily a ViewHolder.
+        Object tag = recycled.getTag();
+        if (!(tag instanceof SimpleBaseAdapter.ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.isRowOf(recycled, itemResource) ? holder : null;
     }
 
     public class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
+        // Layout the row was inflated from, set by the adapter's getView; 0 if made elsewhere.
+        private int itemResource;
 
         ViewHolder(View convertView) {
             this.convertView = convertView;
@@ -103,5 +135,12 @@
             }
             return view;
         }
+
+        /**
+         * Tells whether the given view is this holder's own row, inflated from the given layout.
+         */
+        private boolean isRowOf(View view, int resource) {
+            return convertView == view && itemResource == resource;
+        }
     }
 }
